The doorbell voice-message screen hands its list callbacks and lifecycle steps to its presenter, but each method does it differently. The resume refresh, the destroy release, seek changes and clicks each repeat their own "is there a presenter yet" check, while switch toggles call the presenter with no check at all. Every callback should reach the presenter the same way, with the "no presenter yet" case handled in one place. A switch event that arrives before the presenter exists should then be dropped, as seek and click events already are, instead of crashing the screen.

Today the activity holds one presenter field, assigned in onCreate right after super.onCreate returns. Five methods then call into it. onDestroy, onResume, onProgressChanged and onClick each wrap their single presenter call in the same "if (presenter != null) { ... }" block. onSwitched is the odd one out: it calls presenter.onSwitched directly, with no guard.

The repeated block is pure boilerplate, and the one method that skips it looks like an oversight rather than a choice. The seek and click guards only make sense if the base list can report item events while the presenter is still null. That is probably a real window, because the base list is built during super.onCreate, before the presenter is assigned. If that is so, a switch event in the same window would throw a NullPointerException, while the matching seek or click event would be quietly dropped. Nothing in these lines explains why switches should be treated differently.

I want the "only if the presenter exists" rule to be written once, with every forwarding method expressing only which presenter method it calls. The natural shape is a small private helper, withPresenter, that takes the call to make and runs it only when the field is non-null. Each call site then shrinks to a one-line lambda such as p -> p.onClick(itemKey). Because the call differs per site (onDestroy, updateList, onSwitched, onSeekChanged, onClick, with different arguments), a boolean helper such as hasPresenter() would remove nothing. Every site would still need its own if block, and onSwitched would still have to remember to use it. Passing the call in is what actually removes the repetition.

For the parameter type I'd rather declare a tiny private nested interface, PresenterCall, than use java.util.function.Consumer. Consumer is only available from a fairly recent Android API level unless library desugaring is turned on, and I don't want this screen to depend on that. A private single-method interface works with lambdas at any API level once the source level is Java 8. The lambdas capture itemKey, isChecked and progress, which are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I considered two other directions. One is to drop the guards entirely on the grounds that the presenter is set in onCreate and never cleared. For onResume and onDestroy that would probably be safe. For item callbacks that may fire during super.onCreate it would turn today's silent drops into crashes, which is the opposite of what I want. The other is to move presenter construction ahead of super.onCreate. The onCreate comment already explains why that is not possible: mDevId is only meaningful after the base activity is set up. So the guard stays, in one place.

Behaviour stays the same wherever a guard already existed. onDestroy still calls super.onDestroy first and then releases the presenter. onResume still calls super.onResume first and then updateList on every resume, and the comment about rebuilding the list on return stays with the call. onProgressChanged still runs the base handling first and then forwards the seek value, so the ordering its comment describes still holds. onClick forwards exactly as before. onChecked stays an empty method, and its javadoc remains accurate. The public static intent builder and its "extra_camera_uuid" key are untouched, so the settings presenter that launches this screen, and the Robolectric test that builds the activity with the "cam-vmsg" id, get the same intent as today.

The one behaviour a caller could notice is in onSwitched. Take onSwitched("k", true) arriving before onCreate has assigned the presenter. Today that throws a NullPointerException from presenter.onSwitched. With the new lines, withPresenter sees a null field and does nothing, which matches what onClick("k") already does in that situation. Once the presenter exists, onSwitched("k", true) calls presenter.onSwitched("k", true) exactly as it does today. Similarly, onProgressChanged("k", 40) with a live presenter runs super.onProgressChanged("k", 40) and then presenter.onSeekChanged("k", 40) under both versions.

The class comment at the top describes how callbacks reach the presenter. It is not made false by this change, but I'll add a sentence saying that every presenter call goes through one path that skips it while no presenter has been built. That way the next reader knows where the null handling lives. The helper gets a short javadoc of its own stating the same rule, so the individual methods no longer need to repeat it.

A test should pin down both halves. With the activity built normally through the intent builder, toggling a switch, moving a seek bar and clicking an item should each reach the presenter with the same key and value. Driving the lifecycle through resume and destroy should still refresh and release the presenter. The null window is harder to reach through Robolectric's normal setup. If the base list can be made to emit a switch event during super.onCreate, the test should assert that activity creation completes without an exception. Otherwise it is enough to check that the existing page test still builds and resumes the activity cleanly.

Nothing outside this file has to change. The presenter's methods are called with the same arguments, no public member is renamed, and the new interface and helper are private to the activity.

@@ -2,7 +2,8 @@
  * Hosts the doorbell voice-message settings list, backed by a DoorbellMessageSettingPresenter
  * built from the inherited mDevId. Switch, seek-bar and click callbacks from the base list are
  * forwarded to the presenter, and check-box callbacks are ignored. The list is refreshed on every
- * resume, and the presenter is released when the screen is destroyed.
+ * resume, and the presenter is released when the screen is destroyed. Every call on the presenter
+ * goes through one path that skips it while no presenter has been built.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -17,6 +18,21 @@
 public class DoorbellMessageActivity extends BaseListActivity {
 
     private DoorbellMessageSettingPresenter presenter;
+
+    /** One call on the presenter, handed to {@link #withPresenter}. */
+    private interface PresenterCall {
+        void run(DoorbellMessageSettingPresenter presenter);
+    }
+
+    /**
+     * Runs the call only once onCreate has built the presenter. Anything reported before then is
+     * dropped, the same way for every callback and lifecycle step.
+     */
+    private void withPresenter(PresenterCall call) {
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
 
     /**
      * Builds the launch intent. The device id goes under the "extra_camera_uuid" key, the same
@@ -39,19 +55,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        withPresenter(p -> p.onDestroy());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Runs on every resume, including the first, so the list is rebuilt whenever the user
-            // comes back to this screen.
-            presenter.updateList();
-        }
+        // Runs on every resume, including the first, so the list is rebuilt whenever the user
+        // comes back to this screen.
+        withPresenter(p -> p.updateList());
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public void onSwitched(String itemKey, boolean isChecked) {
-        presenter.onSwitched(itemKey, isChecked);
+        withPresenter(p -> p.onSwitched(itemKey, isChecked));
     }
 
     /**
@@ -76,15 +88,11 @@
         // The base handling runs first, then the presenter gets the new seek value for the item's
         // key.
         super.onProgressChanged(itemKey, progress);
-        if (presenter != null) {
-            presenter.onSeekChanged(itemKey, progress);
-        }
+        withPresenter(p -> p.onSeekChanged(itemKey, progress));
     }
 
     @Override
     public void onClick(String itemKey) {
-        if (presenter != null) {
-            presenter.onClick(itemKey);
-        }
+        withPresenter(p -> p.onClick(itemKey));
     }
 }
